Setting a local variable only works with a fixed name written into the rule. A policy that wants to keep one value per attribute, class or other runtime item has to spell out a separate action for every possible name, because nothing in the name is resolved when the rule runs. The name should be able to refer to other local variables using the usual dollar-sign markers, such as "count-$attr$", with those parts filled in at run time. A doubled dollar sign should still give a literal one. Names without markers must behave exactly as they do today.

Today the constructor reads the name attribute once with RuleUtil.getAttrString and keeps it as a plain String. At run time apply evaluates the single argument and stores the result in dynamicContext.localVariables under that string, unchanged. A dollar sign in the name has no meaning; it just becomes part of the key. So a name like "count-$attr$" always writes the key "count-$attr$", whatever attr holds at that moment. The only way to get per-item variables is to copy the action once per item. That is the gap I want to close.

I want the name to act as a small template. Plain text is copied through. A section between two dollar signs names another local variable, whose current value is put in its place. A doubled dollar sign at the point where a reference could start means one literal dollar sign. A single dollar sign with no closing partner stays as it is. That last rule is chosen so a name with one stray dollar sign, such as "a$b", keeps meaning exactly what it meant before.

The template is split up when the rule is compiled, not on every apply. The constructor already does its checks there, and the name attribute does not change between calls. I keep the name field as it is and add a parallel array, nameSegments. Even indices hold literal text and odd indices hold variable names, so a simple loop can rebuild the name by looking at the index parity. If the name has no dollar sign at all, or is null, the array stays null. apply then uses the original string directly. This keeps every existing rule on the same path as today, with no extra allocation and no change in key.

I considered treating "$$" as a reference to a variable with an empty name. That would leave no way to write a literal dollar sign. An empty variable name is not useful, so the escape reading wins. The escape is only checked where a reference would begin. Adjacent references like "$a$$b$" therefore parse as two references. The closing dollar of "a" is taken by indexOf, and scanning resumes on the dollar that opens "b". I also thought about rejecting an unmatched dollar sign with a VRDException at compile time. That would turn names that work today into compile errors, so I leave such text as it is instead.

At run time each reference is looked up in dynamicContext.localVariables. That is probably the same map that put writes into, so get on it should behave as expected. A missing variable adds nothing, and a present one adds its toString form. For values stored by an arg-string argument that is probably the plain string. For a node-set or object value it is whatever that type prints, and a policy writer who wants a clean name should reference a string variable. I resolve the name before evaluating the argument. That way the key is fixed by the variables as they stand when the action begins, and the argument's own evaluation cannot shift it.

Take the name "count-$attr$" with attr set to "mail". Under the current lines the value lands under the key "count-$attr$". Under the new lines parseName yields the segments "count-", "attr" and "", and resolveName builds "count-mail". With attr missing, the key becomes "count-". The name "price$$" becomes the segments "price$" alone and resolves to "price$", where today it is stored as "price$$". A name like "total" gives a null segment array and is stored as "total", exactly as now.

The one visible change for existing policies is that names which already contained a pair of dollar signs, or a doubled dollar sign, are now read as templates. The task asks for exactly that. Names with a single dollar sign or none keep their keys. The null-name case also stays as before: parseName returns null for a null name, so apply still passes this.name, which is null, to put.

Only this class needs to change. The class comment now mentions that the name may refer to other local variables, and the name field's comment says the same. I need java.util.ArrayList and java.util.List for collecting the segments while parsing. I add them next to the existing imports, after the org.w3c.dom.Element import. The list stays raw and is copied into a String array with toArray, in keeping with the plain style of the surrounding code. The constructor signature, the argument checks and their VRDException codes all stay untouched. ActionSet keeps creating the action with an element and a static context as before.

Tests should cover a name with no dollar sign, and that it lands under the same key as now. They should cover a single reference with a present string variable and with a missing one. They should cover adjacent references, a doubled dollar sign producing a literal one, and a trailing unmatched dollar sign kept verbatim. They should also check that resolution uses the variable's value from before the action runs, so a rule that sets attr and then count-$attr$ in sequence sees the new attr value.

One more case is worth a test. A reference can name the very variable being set, as in "$x$" when x already holds "y". The key then resolves to "y", and x itself is not overwritten. That follows from resolving first and storing afterwards, and it should stay that way.

@@ -4,18 +4,29 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores one evaluated argument under a name in the dynamic context's local variables. An existing
- * entry with that name is replaced.
+ * entry with that name is replaced. The name may refer to other local variables as $variable$; such
+ * references are replaced by the variables' current values when the instruction is applied, and $$
+ * stands for a single literal dollar sign.
  */
 class DoSetLocalVariable extends Action
 {
    private Arg arg = null;
 
    /**
-    * The variable name.
+    * The variable name, as written in the rule, possibly holding $variable$ references.
     */
    private String name;
+
+   /**
+    * The name split into literal text (even indices) and referenced variable names (odd indices),
+    * or null if the name holds no dollar sign and is used as it is.
+    */
+   private String[] nameSegments = null;
 
    /**
     * Initializes the instruction.
@@ -31,6 +42,7 @@
    {
       super(e, staticContext);
       this.name = RuleUtil.getAttrString(e, "name", null);
+      this.nameSegments = parseName(this.name);
       Arg[] args = Arg.getArgs(e, staticContext);
       if (args == null || args.length == 0)
       {
@@ -72,6 +84,55 @@
    }
    
    /**
+    * Splits a variable name into literal text and references to other local variables.
+    * 
+    * @param name the name as written in the rule, may be null
+    * 
+    * @return the segments, or null if the name has no dollar sign
+    */
+   private static String[] parseName(String name)
+   {
+      if (name == null || name.indexOf('$') < 0)
+      {
+         return null;
+      }
+      List segments = new ArrayList();
+      StringBuffer literal = new StringBuffer();
+      int pos = 0;
+      int length = name.length();
+      while (pos < length)
+      {
+         char c = name.charAt(pos);
+         if (c != '$')
+         {
+            literal.append(c);
+            ++pos;
+            continue;
+         }
+         if (pos + 1 < length && name.charAt(pos + 1) == '$')
+         {
+            // "$$" stands for a single literal dollar sign.
+            literal.append('$');
+            pos += 2;
+            continue;
+         }
+         int end = name.indexOf('$', pos + 1);
+         if (end < 0)
+         {
+            // An unmatched dollar sign is kept as it is.
+            literal.append(name.substring(pos));
+            break;
+         }
+         segments.add(literal.toString());
+         segments.add(name.substring(pos + 1, end));
+         literal.setLength(0);
+         pos = end + 1;
+      }
+      segments.add(literal.toString());
+      return (String[])segments.toArray(new String[segments.size()]);
+   }
+
+   /**
     * Applies the instruction.
     * 
     * @param source the current source object
@@ -86,7 +147,43 @@
    {
       // The evaluated object is stored as it is, without converting it to a string, so later
       // readers get the argument's own result type.
-      dynamicContext.localVariables.put(this.name, this.arg.evaluate(source, dynamicContext));
+      // The name is resolved first, so references see the variables as they were before this
+      // instruction.
+      String resolvedName = resolveName(dynamicContext);
+      dynamicContext.localVariables.put(resolvedName, this.arg.evaluate(source, dynamicContext));
       return false;
    }
+
+   /**
+    * Builds the variable name, replacing each reference by the referenced variable's current
+    * value. A missing variable contributes nothing.
+    * 
+    * @param dynamicContext dynamic context for rule application
+    * 
+    * @return the name under which the value is stored
+    */
+   private String resolveName(RuleDynamicContext dynamicContext)
+   {
+      if (this.nameSegments == null)
+      {
+         return this.name;
+      }
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < this.nameSegments.length; ++i)
+      {
+         if (i % 2 == 0)
+         {
+            result.append(this.nameSegments[i]);
+         }
+         else
+         {
+            Object value = dynamicContext.localVariables.get(this.nameSegments[i]);
+            if (value != null)
+            {
+               result.append(value.toString());
+            }
+         }
+      }
+      return result.toString();
+   }
 }
